A move or copy request whose path lists cannot be paired brings the service down instead of being refused. A missing list, a null source entry or fewer destinations than sources throws, either in onStartCommand or in the worker thread. Reusing a session id that is still taken replaces the running task, so it can no longer be cancelled, and the wrong finishing worker can drop the entry and stop the service. Such requests should be refused cleanly and reported through the caller's callback. A session id should always belong to exactly one live task.

Today onStartCommand has two near-identical branches for TASK_MOVE_FILES and TASK_COPY_FILES. Each reads the container ids, both path lists, the session id and an optional messenger. Each logs the lists with toString(), builds a FileOperationTask, puts it into mSessionMap and starts it. Nothing checks that the two lists exist, that they pair up, or that the session id is free.

The unpaired case fails in two different places depending on the task. For a copy, the in-place rewrite loop runs on the service thread and calls mDestFilePaths.get(i) for every source index. Take sources ["/storage/emulated/0/a.txt", "/storage/emulated/0/b.txt"] and destinations ["/storage/emulated/0/a.txt"]: at i = 1 this throws IndexOutOfBoundsException inside onStartCommand. For a move with the same lists, onStartCommand succeeds and the task is registered. The worker then sorts descending, so "b.txt" comes first with from = 1, and destOrder.get(1) throws on the worker thread. That uncaught exception ends the process, and the session entry is never removed. A null list fails even earlier, on the toString() in the log line. A null source entry makes the worker's Collections.sort throw.

The session id problem is about ownership of the map entry. A put for an id that is still running silently replaces the older task, so a later cancel reaches only the newer one. The older task keeps going with no way to stop it. Whichever worker finishes first then calls mSessionMap.remove(mSessionId). That takes away the other worker's entry, and if the map is now empty it calls stopSelf while a transfer is still running.

There is a second, quieter path to the same fault. A cancel removes the entry at once, but the cancelled worker only finishes its current chunk and then walks the rest of its loop before reaching the final remove. If the caller starts a new request with the same id in that window, the old worker's remove deletes the new task's entry.

I want one shared path for move and copy requests. It parses the extras and checks the request before any task exists. The check needs both lists present, no null source entry, and at least as many destinations as sources. Extra destinations keep working as they do today: the copy loop and the move pairing both index only up to the source count, so a caller that sends a longer destination list gets the same result as before. Only requests that would crash today are refused.

A refused request still has to tell the caller what happened, or a client waiting for onComplete hangs. I report it the way a finished task would. Each non-null source path gets one onFail, and then onComplete follows with a success count of 0. No worker starts and no media scan is sent, because nothing moved.

The failure codes need values that nothing else in this class produces. The worker uses 2, 3, 5, 6, 7 and 10 directly, and getErrorMessage knows 8, 11 and 12 from FileUtils.getErrorCodeMatch. I pick 20 for an unpairable request and 21 for a taken session id, as private constants. getErrorMessage sends both to its default branch, which returns the UNDEFINED text. I am not adding new string resources for them. I am only correcting that method's javadoc so it names these codes among the unlisted ones.

For a taken session id I considered two options. One is to cancel the old task and let the new one take its place. The other is to refuse the new request. Cancelling would silently kill work the caller may still expect to finish, and it would still leave two workers racing on the same entry. So the registration step checks containsKey under the mSessionMap lock and only puts when the id is free. Otherwise it refuses with 21. Check and put happen in one synchronized block, so two start intents cannot both win. In practice the service thread is the only writer here anyway.

The worker side needs one matching change. It should remove the entry only while mSessionMap.get(mSessionId) is still this task. With that, a cancelled worker that winds down after its id was reused leaves the new task alone. Because the new task keeps the map non-empty, the isEmpty check no longer stops the service under it. The cancel branch keeps removing the entry straight away, which is what frees the id for reuse. Its comment about a harmless double remove becomes false, so I reword it.

Reading the callback is now its own small helper. Both branches did the same messenger-to-binder-to-interface steps, and the refusal path also needs the callback before any task exists. The log line keeps its text, but I use String.valueOf so that a null list is logged instead of throwing before validation can run. The copy-only destination rewrite moves into the shared method behind !isMoveOperation. It still runs before the task is built and still mutates the bundle's list in place. Its comment about the destination list having to be long enough becomes a plain fact, because validation now guarantees it.

Some behaviour has to stay exactly as it is. The bundle-less early return with START_NOT_STICKY, the cancel and media-scan branches, and the final empty-map check all keep their form. A well-formed copy request like the one the tests send still produces the same log lines, the same rewrite, the same registration and the same start. A refused request adds nothing to the map, so when no other session is running the final check now stops the service. I update the closing comment in onStartCommand to say so. I also adjust the class header, the mSessionMap javadoc and a comment in run that relies on the pairing guarantee.

Under the new lines the mismatched copy example gives onFail("/storage/emulated/0/a.txt", dest, 20) and onFail("/storage/emulated/0/b.txt", dest, 20), then onComplete with both paths and 0. The service stops if it was idle, and the process stays alive. For session reuse: with session 7 running, a second request for 7 gets onFail 21 for each of its sources and onComplete 0, and the first task remains cancellable. If the caller cancels session 7 and immediately sends a fresh request for 7, the new one is accepted. When the old worker finishes it sees another task under 7, leaves the entry, and the service keeps running.

A test should pin down four things. First, a copy with fewer destinations than sources reports code 20 per source and completes with 0 without crashing. Second, the same holds for a move, where the crash used to happen on the worker thread. Third, a duplicate session id is refused with 21 while the first task still runs and still cancels. Fourth, after cancel-then-reuse of an id the new task finishes and its own completion is what stops the service. The bare startService with no action must still only trigger the media scan and stop.

@@ -1,8 +1,10 @@
 /*
  * Runs file moves and copies between the owner user and persona containers as a started service,
  * one worker thread per session id, and otherwise broadcasts a media rescan. onStartCommand reads
- * the task and paths from the intent extras, wraps an optional callback binder, registers a
- * FileOperationTask in mSessionMap and starts it, or flags an existing task as cancelled. The
+ * the task and paths from the intent extras, wraps an optional callback binder, refuses through
+ * that callback a request whose path lists cannot be paired or whose session id is still taken,
+ * otherwise registers a FileOperationTask in mSessionMap and starts it, or flags an existing task
+ * as cancelled. The
  * worker orders and rewrites the paths, then checks each file's container ids, destination state
  * and, for moves, policy, before streaming it through RCPManager in fixed-size chunks while
  * reporting progress, per-file results and completion through IRCPInterfaceCallback. mSessionMap
@@ -60,9 +62,17 @@
 
     /**
      * Session id to running worker; cancel looks tasks up here, and an empty map is the signal for
-     * the service to stop itself.
+     * the service to stop itself. An id maps to at most one task: a request for a taken id is
+     * refused, and a worker only removes the entry while it is still its own.
      */
     private final HashMap<Long, Thread> mSessionMap = new HashMap<Long, Thread>();
+
+    /**
+     * Failure codes passed to onFail when a request is refused before any worker starts;
+     * getErrorMessage maps both to the UNDEFINED text.
+     */
+    private static final int FAIL_INVALID_REQUEST = 20;
+    private static final int FAIL_SESSION_IN_USE = 21;
 
     @Override
     public void onCreate() {
@@ -91,7 +101,6 @@
         if (mIntent != null && mIntent.getAction() != null
                 && mIntent.getAction().equals("com.sec.knox.bridge.service.ACTION_FILE_OPERATIONS")) {
 
-            IRCPInterfaceCallback mRCPInterfaceCallBack = null;
             Bundle mBundle = mIntent.getExtras();
             // Returns before the empty-map check at the end, so a request without extras never
             // stops the service.
@@ -103,76 +112,13 @@
 
             if ("TASK_MOVE_FILES".equals(task)) {
 
-                int mSrcContainerId = mBundle.getInt("srcContainerId");
-                int mDestContainerId = mBundle.getInt("destContainerId");
-                List<String> mSrcFilePaths = mBundle.getStringArrayList("srcFilePaths");
-                List<String> mDestFilePaths = mBundle.getStringArrayList("destFilePaths");
-                long mSessionId = mBundle.getLong("sessionId");
-                // When no messenger is supplied the callback stays null and the task runs without
-                // progress, done, fail or completion reports.
-                Messenger mCallBackMessenger = (Messenger) mBundle.get("callBackMessenger");
-
-                if (mCallBackMessenger != null) {
-                    IBinder mBinderCallBack = mCallBackMessenger.getBinder();
-                    if (mBinderCallBack != null) {
-                        mRCPInterfaceCallBack = IRCPInterfaceCallback.Stub.asInterface(mBinderCallBack);
-                    }
-                }
-
-                Log.d(TAG,"TASK_MOVE_FILES, srcContainerId=" + mSrcContainerId + "; srcFilePaths=" + mSrcFilePaths.toString() + "; destContainerId=" + mDestContainerId + "; destFilePaths=" + mDestFilePaths.toString());
-
                 // true marks a move; destination rewriting for moves happens later inside the
                 // worker's run.
-                FileOperationTask newRequest = new FileOperationTask(mSrcContainerId, mSrcFilePaths, mDestContainerId, mDestFilePaths, true, mRCPInterfaceCallBack);
-                Log.d(TAG,"TASK_MOVE_FILES ,mSessionId :" + mSessionId);
-                newRequest.setSessionId(mSessionId);
-
-                synchronized (mSessionMap) {
-                    // put replaces any entry already stored under the same session id, so only the
-                    // newest task for an id can be cancelled.
-                    mSessionMap.put(mSessionId, newRequest);
-                }
-
-                // The task is registered before start so that the worker's final remove always
-                // finds its own entry instead of racing ahead of the put.
-                newRequest.start();
+                startFileOperation(mBundle, true);
 
             } else if ("TASK_COPY_FILES".equals(task)) {
 
-                int mSrcContainerId = mBundle.getInt("srcContainerId");
-                int mDestContainerId = mBundle.getInt("destContainerId");
-                List<String> mSrcFilePaths = mBundle.getStringArrayList("srcFilePaths");
-                List<String> mDestFilePaths = mBundle.getStringArrayList("destFilePaths");
-                long mSessionId = mBundle.getLong("sessionId");
-                Messenger mCallBackMessenger = (Messenger) mBundle.get("callBackMessenger");
-
-                if (mCallBackMessenger != null) {
-                    IBinder mBinderCallBack = mCallBackMessenger.getBinder();
-                    if (mBinderCallBack != null) {
-                        mRCPInterfaceCallBack = IRCPInterfaceCallback.Stub.asInterface(mBinderCallBack);
-                    }
-                }
-
-                Log.d(TAG,"TASK_COPY_FILES, srcContainerId=" + mSrcContainerId + "; srcFilePaths=" + mSrcFilePaths.toString() + "; destContainerId=" + mDestContainerId + "; destFilePaths=" + mDestFilePaths.toString());
-
-                // Rewrites each destination in place, so the destination list must be at least as
-                // long as the source list; the worker applies the same rewrite again, which leaves
-                // these results unchanged because source and destination then differ.
-                for (int i = 0; i < mSrcFilePaths.size(); i++) {
-                    String srcPath = mSrcFilePaths.get(i);
-                    String destPath = mDestFilePaths.get(i);
-                    String chDestPath = this.changeExtSdPath(srcPath, destPath);
-                    mDestFilePaths.set(i, chDestPath);
-                }
-
-                FileOperationTask newRequest = new FileOperationTask(mSrcContainerId, mSrcFilePaths, mDestContainerId, mDestFilePaths, false, mRCPInterfaceCallBack);
-                Log.d(TAG,"TASK_COPY_FILES ,mSessionId :" + mSessionId);
-                newRequest.setSessionId(mSessionId);
-
-                synchronized (mSessionMap) {
-                    mSessionMap.put(mSessionId, newRequest);
-                }
-                newRequest.start();
+                startFileOperation(mBundle, false);
 
             } else if ("TASK_CANCEL_FILE_OPERATION".equals(task)) {
 
@@ -180,8 +126,8 @@
                 long mSessionId = mBundle.getLong("sessionId");
                 Log.d(TAG,"TASK_CANCEL_FILE_OPERATION, mSessionId=" + mSessionId);
                 FileOperationTask cancelFileOperation = null;
-                // The entry is removed here as well as by the worker when it finishes; a second
-                // remove of an absent key does nothing.
+                // The entry is removed here so the id is free for a new request at once; the
+                // winding-down worker later finds another task or nothing under it and leaves it.
                 synchronized (mSessionMap) {
                     cancelFileOperation = (FileOperationTask) mSessionMap.get(mSessionId);
                     mSessionMap.remove(mSessionId);
@@ -196,9 +142,10 @@
             // No file operation requested: only rescan media
             triggerMediaScan();
         }
-        // After a move or copy the new task is in the map and the service keeps running; after
-        // cancelling the only session the map is already empty, so stopSelf is called while that
-        // worker may still be winding down.
+        // After an accepted move or copy the new task is in the map and the service keeps
+        // running; a refused request adds nothing, so with no other session the service stops.
+        // After cancelling the only session the map is already empty, so stopSelf is called while
+        // that worker may still be winding down.
         synchronized (mSessionMap) {
             Log.d(TAG,"onStartCommand, mSessionMap keySet : " + mSessionMap.keySet());
             Log.d(TAG,"onStartCommand, mSessionMap.size : " + mSessionMap.size());
@@ -210,6 +157,129 @@
             * then the intent will be re-delivered and handled accordingly in onStartCommand(Intent, int, int)
             */
             return Service.START_REDELIVER_INTENT;
+        }
+    }
+
+    /**
+     * Reads a move or copy request from the extras, refuses it through the callback when its path
+     * lists cannot be paired or its session id still belongs to another task, and otherwise
+     * registers and starts a FileOperationTask for it.
+     */
+    private void startFileOperation(Bundle mBundle, boolean isMoveOperation) {
+
+        String taskName = isMoveOperation ? "TASK_MOVE_FILES" : "TASK_COPY_FILES";
+        int mSrcContainerId = mBundle.getInt("srcContainerId");
+        int mDestContainerId = mBundle.getInt("destContainerId");
+        List<String> mSrcFilePaths = mBundle.getStringArrayList("srcFilePaths");
+        List<String> mDestFilePaths = mBundle.getStringArrayList("destFilePaths");
+        long mSessionId = mBundle.getLong("sessionId");
+        // When no messenger is supplied the callback stays null and the task runs, or is refused,
+        // without progress, done, fail or completion reports.
+        IRCPInterfaceCallback mRCPInterfaceCallBack = getCallback(mBundle);
+
+        Log.d(TAG,taskName + ", srcContainerId=" + mSrcContainerId + "; srcFilePaths=" + String.valueOf(mSrcFilePaths) + "; destContainerId=" + mDestContainerId + "; destFilePaths=" + String.valueOf(mDestFilePaths));
+
+        if (isRequestPathsValid(mSrcFilePaths, mDestFilePaths) == false) {
+            Log.d(TAG,taskName + " rejected, path lists cannot be paired, mSessionId :" + mSessionId);
+            rejectRequest(mSrcFilePaths, mDestContainerId, FAIL_INVALID_REQUEST, mRCPInterfaceCallBack);
+            return;
+        }
+
+        if (!isMoveOperation) {
+            // Rewrites each destination in place; the worker applies the same rewrite again,
+            // which leaves these results unchanged because source and destination then differ.
+            for (int i = 0; i < mSrcFilePaths.size(); i++) {
+                String srcPath = mSrcFilePaths.get(i);
+                String destPath = mDestFilePaths.get(i);
+                String chDestPath = this.changeExtSdPath(srcPath, destPath);
+                mDestFilePaths.set(i, chDestPath);
+            }
+        }
+
+        FileOperationTask newRequest = new FileOperationTask(mSrcContainerId, mSrcFilePaths, mDestContainerId, mDestFilePaths, isMoveOperation, mRCPInterfaceCallBack);
+        Log.d(TAG,taskName + " ,mSessionId :" + mSessionId);
+        newRequest.setSessionId(mSessionId);
+
+        boolean sessionInUse;
+        synchronized (mSessionMap) {
+            // A session id that still maps to a task is refused instead of replacing that task,
+            // so every running task stays reachable by cancel.
+            sessionInUse = mSessionMap.containsKey(mSessionId);
+            if (!sessionInUse) {
+                mSessionMap.put(mSessionId, newRequest);
+            }
+        }
+        if (sessionInUse) {
+            Log.d(TAG,taskName + " rejected, session already in use, mSessionId :" + mSessionId);
+            rejectRequest(mSrcFilePaths, mDestContainerId, FAIL_SESSION_IN_USE, mRCPInterfaceCallBack);
+            return;
+        }
+
+        // The task is registered before start so that the worker's final remove always
+        // finds its own entry instead of racing ahead of the put.
+        newRequest.start();
+    }
+
+    private IRCPInterfaceCallback getCallback(Bundle mBundle) {
+
+        IRCPInterfaceCallback mRCPInterfaceCallBack = null;
+        Messenger mCallBackMessenger = (Messenger) mBundle.get("callBackMessenger");
+
+        if (mCallBackMessenger != null) {
+            IBinder mBinderCallBack = mCallBackMessenger.getBinder();
+            if (mBinderCallBack != null) {
+                mRCPInterfaceCallBack = IRCPInterfaceCallback.Stub.asInterface(mBinderCallBack);
+            }
+        }
+        return mRCPInterfaceCallBack;
+    }
+
+    /**
+     * Both lists must be present, no source entry may be null, and every source needs a
+     * destination at the same position; destinations beyond the source count are ignored.
+     */
+    private boolean isRequestPathsValid(List<String> srcFilePaths, List<String> destFilePaths) {
+
+        if (srcFilePaths == null || destFilePaths == null) {
+            Log.d(TAG,"isRequestPathsValid : path list missing");
+            return false;
+        }
+        if (destFilePaths.size() < srcFilePaths.size()) {
+            Log.d(TAG,"isRequestPathsValid : " + srcFilePaths.size() + " sources but " + destFilePaths.size() + " destinations");
+            return false;
+        }
+        if (srcFilePaths.contains(null)) {
+            Log.d(TAG,"isRequestPathsValid : null source path");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a refused request the way a finished task would: one onFail per non-null source
+     * path with failCode, then onComplete with no successes. No media scan is sent.
+     */
+    private void rejectRequest(List<String> srcFilePaths, int destContainerId, int failCode, IRCPInterfaceCallback callback) {
+
+        if (callback == null) {
+            return;
+        }
+        ArrayList<String> reportPaths = new ArrayList<String>();
+        if (srcFilePaths != null) {
+            for (String srcPath : srcFilePaths) {
+                if (srcPath != null) {
+                    reportPaths.add(srcPath);
+                }
+            }
+        }
+        try {
+            for (String srcPath : reportPaths) {
+                callback.onFail(srcPath, destContainerId, failCode);
+            }
+            callback.onComplete(reportPaths, destContainerId, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.d(TAG,"rejectRequest(): unable to notify caller, failCode=" + failCode);
         }
     }
 
@@ -339,8 +409,9 @@
 
     /**
      * Maps both the raw failure codes set in fileOperation and the codes returned by
-     * FileUtils.getErrorCodeMatch to string resources; any code not listed, such as -2 or 6,
-     * yields the UNDEFINED text, and a failed resource lookup yields "General error".
+     * FileUtils.getErrorCodeMatch to string resources; any code not listed, such as -2, 6 or the
+     * request refusal codes 20 and 21, yields the UNDEFINED text, and a failed resource lookup
+     * yields "General error".
      */
     public String getErrorMessage(int errorId) throws RemoteException {
 
@@ -572,7 +643,8 @@
             // Sorting descending puts "/a/b.txt" ahead of "/a". With sources ["/a", "/a/b.txt"]
             // and destinations ["/x", "/x/b.txt"], the sorted sources take destinations
             // ["/x/b.txt", "/x"]; nulling each matched slot makes duplicate source paths map to
-            // distinct original positions.
+            // distinct original positions. The request was checked before registration to have no
+            // null source and at least one destination per source, so every lookup here succeeds.
             Collections.sort(mSrcFilePaths, Collections.reverseOrder());
             for (int i = 0; i < mSrcFilePaths.size(); i++) {
                 int from = srcOrder.indexOf(mSrcFilePaths.get(i));
@@ -631,9 +703,12 @@
             }
             synchronized (mSessionMap) {
                 Log.d(TAG,"FileOperationTask -- > run()," + "mSessionMap keySet : " + String.valueOf(mSessionMap.keySet()));
-                // Removes this session's entry, which a cancel may already have removed, and stops
-                // the service once no other session remains.
-                mSessionMap.remove(mSessionId);
+                // Removes this session's entry only while it still belongs to this task: a cancel
+                // may already have removed it, and a later request may since have taken the same
+                // id. Stops the service once no other session remains.
+                if (mSessionMap.get(mSessionId) == this) {
+                    mSessionMap.remove(mSessionId);
+                }
                 Log.d(TAG,"FileOperationTask -- > run(), " + "mSessionMap.size : " + mSessionMap.size());
                 if (mSessionMap.isEmpty()) {
                     Log.d(TAG,"FileOperationTask -- > run(), stopSelf() ");
